When a voice or picture download breaks off partway, the bytes that already arrived are wasted: the next attempt asks for the whole file again and overwrites what was there. On a weak mobile connection a large file may never finish. A later attempt at the same message should continue from where the last one stopped, and fall back to a full download when the server cannot continue. Bytes from one message's file must never end up in another's. An unfinished download should also no longer sit under the finished file's name.

Today loadVoiceFile creates the target file under its final name, opens the URL, and copies the body into a plain FileOutputStream on that file. If the transfer throws, the method returns null, and its own comment says that the partly written file stays on disk. So the bytes are kept, but nothing ever makes use of them.

The waste comes from two spots. The request never says how much is already held, so the server always sends everything. And new FileOutputStream(content) truncates on opening, so the leftover is wiped as soon as the next attempt gets a body. A second attempt is therefore exactly as likely to fail as the first, however close the first one came.

Take a 50,000 byte recording whose connection drops after 30,720 bytes. Under the present lines a 30,720 byte file is left under the final name, the next run cuts it to zero and fetches all 50,000 again, 80,720 in total. With the new lines the next run sends Range: bytes=30720-, and a cooperating server answers 206 with Content-Range: bytes 30720-49999/50000. The remaining 19,280 bytes are appended, and each byte has crossed the network once.

The simplest idea is to append to the final file itself. I don't want that, because its length alone can't say whether it is a finished file or a fragment, and anything that looks in the directory has the same trouble. Writing to a separate part file and renaming it at the end settles both: the final name is given only once the copy loop has run to the end of the stream.

Another option is a retry loop inside the same run. That would help with a brief hiccup, but without a range request each try would still begin at zero, and it would hold the worker for longer while the network is down. Continuing across runs fits better, since a failed message keeps its remote address, and callers look a task up by the message body before building a new one. No caller has to change.

The part file needs a name that a later run can find again, so it has to be derived from stable inputs. The final name alone is not quite safe. It is built from sender, type and time, and two messages from one sender could probably share a name if their times come out the same. Today that merely overwrites; with appending it would splice two recordings together. I therefore add a hash of the URL to the part name, so a fragment is only picked up for the address it came from.

That hash is computed before the transfer's try block, so a null address must not blow up there. At present a null URL fails inside the try, when the URL object is built, and ends as a null return. Hashing String.valueOf(url) keeps that outcome, because the failure still happens where it is already caught.

The server's answer decides where the body belongs. A 206 whose Content-Range begins at the offset I asked for means append. A 200 means the server ignored the range and is sending the whole file, so I use that same response and write from zero. That also covers servers without range support, which then behave as they do now at no extra cost in requests.

Two answers leave me with a body I can't use. One is 416, which arrives when the part is already as long as the file, for example if the process dies after the last write but before the rename. The other is a 206 with a missing or different Content-Range. In both cases I drop the connection and ask again without a range, in the same run. Otherwise such a part would block the message for good, since every later attempt would send the same offset.

Other error codes, a 503 say, must not cost the user the bytes already held. The present order helps here: getInputStream is called before the output stream is opened, and it throws for an error status. I keep that order and note why it matters, because opening the output first in overwrite mode would empty the part on every refused request. With 30,720 bytes held and a 503, the method returns null and the part is still 30,720 bytes long.

A first download sends no Range header at all, since the part has just been created and its length is zero. The request is the same as today's, and findStart returns zero without looking at the status. The same goes for connections that aren't HTTP: their body is taken as the whole content. This also makes the cast before disconnect safe, as only an HTTP connection can produce the unusable answer.

At the end I close the output stream explicitly before renaming, so a failure on close counts as a failed download rather than being swallowed in the finally block. Closing a second time there does no harm. If renameTo returns false I throw an IOException, which the existing catch turns into the usual null. A fragment already sitting under the final name from an earlier failure isn't resumed; on Android the rename should replace it, so it disappears with the first success.

One assumption remains: that the content behind a message's address does not change between attempts. For a chat attachment that is probably true, and checking it would mean storing a validator such as an ETag beside the part. I leave that out. It is also worth checking that nothing which walks the storage directory chokes on names ending in .part, though until now it would have met truncated recordings there instead.

Tests should run against a small local HTTP server. They should cover a transfer cut partway and then resumed, comparing the final bytes with the source and checking the Range header of the second request. Further cases are a server that answers 200 to a range, one that answers 416, one that returns 206 from the wrong offset, and a 503 that leaves the part's length unchanged. Finally, two addresses with the same final name should never share a part, and after success only the final file should remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message's remote file to local storage and then records the result. run derives a
  * file name from sender, type and time, and a directory from sender and receiver, then
- * loadVoiceFile streams the URL held in the message body into that file. On success the body
+ * loadVoiceFile streams the URL held in the message body into a part file, continuing one that a
+ * failed run left behind, and renames it to that file name when complete. On success the body
  * becomes the local path and the length becomes the file's duration. AmrManager then updates the
  * stored message and removes the download task keyed by the body.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,22 @@
 public class DownloadTask implements Runnable {
 
     /**
+     * Ending of the file that collects the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a range that starts at or after the end of the file; HttpURLConnection
+     * defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Result of findStart when the response body fits neither the part file nor a fresh start.
+     */
+    private static final long START_UNUSABLE = -1;
+
+    /**
      * The message being fetched; run changes its body and length in place, so the object passed to
      * AmrManager already carries the download result.
      */
@@ -65,7 +83,8 @@
 
     /**
      * Returns the absolute path of the written file, or null when creating the file or any part of
-     * the transfer fails; after a transfer error the partly written file stays on disk.
+     * the transfer fails. The bytes go to a part file first, which is renamed once it is complete;
+     * after a transfer error it stays on disk, and the next call for the same URL continues it.
      */
     private String loadVoiceFile(String url, String path, String fileName) {
         File f = new File(path);
@@ -76,8 +95,9 @@
             f.mkdirs();
         }
         File content = new File(f, fileName);
+        File part = new File(f, generatePartName(url, fileName));
         try {
-            content.createNewFile();
+            part.createNewFile();
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.INSTANCE.d("下载语聊文件，创建文件的时候报错：" + ex);
@@ -86,16 +106,27 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URLConnection ucon;
-            URL u = new URL(url);
-            ucon = u.openConnection();
+            long offset = part.length();
+            URLConnection ucon = openFrom(url, offset);
+            long start = findStart(ucon, offset);
+            if (start == START_UNUSABLE) {
+                // 断点无效，从头重新下载
+                ((HttpURLConnection) ucon).disconnect();
+                start = 0;
+                ucon = openFrom(url, start);
+            }
+            // Throws on an error status, before the part file could be truncated below.
             is = ucon.getInputStream();
-            fos = new FileOutputStream(content);
+            fos = new FileOutputStream(part, start > 0);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+            }
+            fos.close();
+            if (!part.renameTo(content)) {
+                throw new IOException("无法将临时文件重命名为：" + content);
             }
             return content.getAbsolutePath();
         } catch (Exception e) {
@@ -106,6 +137,45 @@
             closeSilent(is);
             closeSilent(fos);
         }
+    }
+
+    /**
+     * Includes a hash of the URL, so that two messages whose file names coincide never continue
+     * each other's part file.
+     */
+    private String generatePartName(String url, String fileName) {
+        return fileName + "_" + Integer.toHexString(String.valueOf(url).hashCode()) + PART_SUFFIX;
+    }
+
+    /**
+     * Prepares a request for the bytes from offset on; offset 0 asks for the whole file.
+     */
+    private URLConnection openFrom(String url, long offset) throws IOException {
+        URLConnection ucon = new URL(url).openConnection();
+        if (offset > 0) {
+            ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return ucon;
+    }
+
+    /**
+     * Returns the position in the file at which the response body begins: offset when the server
+     * continues there, 0 when it sends the whole file, START_UNUSABLE when it does neither.
+     */
+    private long findStart(URLConnection ucon, long offset) throws IOException {
+        if (offset == 0 || !(ucon instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) ucon).getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return START_UNUSABLE;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = ucon.getHeaderField("Content-Range");
+            boolean matches = range != null && range.startsWith("bytes " + offset + "-");
+            return matches ? offset : START_UNUSABLE;
+        }
+        return 0;
     }
 
     private void postResult() {
